The hour/minute time input can only be moved through in one direction, plus one special case. Users get from hours to minutes with the keyboard's "next" action or by typing a second hour digit, and get back only by pressing Delete in an empty minute field. Hardware-keyboard and D-pad users have no way to step between the two fields with the arrow keys, and the keyboard's "previous" action does nothing. Both fields should be reachable in both directions: the arrow keys at the edge of a field and the previous action should move to the other field, without accidental jumps while an arrow key is held.

Today the listener does three things. onEditorAction treats action id 5, the IME "next" action, as a request to select the minute field and consumes only that action. In onKey, when timeModel.addContentView is 12 (minute mode), a key-down of code 67 (Delete) on an empty minute field selects the hour field. Otherwise, in hour mode, a key-up of a digit code 7 to 16 with the cursor at 2 and two characters of text selects the minute field. Every other key returns false and is left to the EditText.

So the only way back from minutes is to delete everything, and the only way forward is to finish the hour or use the soft keyboard's next key. Someone on a hardware keyboard who has typed "7" as the hour and wants to go on has to reach for a next action the hardware keyboard may not have. Someone who wants to fix the hour after typing minutes has to erase the minutes first. Arrow keys are the obvious gesture for both, and the IME "previous" action (id 7) is the counterpart of the one action the listener already handles.

I keep everything inside this listener rather than adding a second key listener or subclassing the chips. The listener already owns the rule for when a field switch happens and already calls selectField, which checks one chip, unchecks the other and writes the selection back into addContentView. Arrow navigation is one more trigger for the same switch, so it belongs next to the delete and digit triggers. onEditorAction gains a matching branch: action 7 selects field 10, and the method returns true for either the next or the previous action. Any other action still returns false.

For the arrows I use code 21 (D-pad left) in minute mode and 22 (D-pad right) in hour mode, in line with the numeric key codes the file already uses with explanatory comments. Left only leaves the minute field when the cursor is at position 0. Right only leaves the hour field when the cursor is at text.length(). Anywhere else the arrow has to keep moving the cursor inside the field, so the listener returns false and the EditText handles it. I also require that there is no selected range, meaning selection start equals selection end. If a range is selected, the first arrow press normally collapses the selection, and jumping fields there would be surprising. A small static helper, isCursorAt, captures this so both branches read the same way.

The arrows react on key-down, like Delete. They do not react on key-up, like the digit rule. At the edge of a field the down event is the one the EditText or the focus search would act on, so consuming it is what stops the default from also doing something. The digit rule stays on key-up because it has to see the text after the digit has been inserted. The comment above the minute branch says going back reacts on press and moving forward on release, and the right arrow breaks that. I rewrite the comment so it says which triggers act on press and which on release.

Auto-repeat is the main edge case. If I checked only for ACTION_DOWN, holding left in the minute field "30" would walk the cursor to 0, and the next repeated down event would jump into the hour field and keep walking there. So the arrow rule uses a second helper, isFreshPress, which requires action 0 and getRepeatCount() of 0. A held arrow then stops at the edge, and a new press is needed to cross. Delete keeps its existing condition unchanged, so its behaviour with repeats is exactly as today.

Two examples. Hour text "7", cursor at 1, fresh right-arrow down. Today keyCode 22 is outside 7 to 16 and the event is not a key-up, so handled is false and the arrow falls through to default handling. With the new lines, text is not null and the digit rule fails, but keyCode is 22, the press is fresh, and the cursor is at 1, which equals text.length() with no range. So selectField(12) runs and onKey returns true. Minute text "30", cursor at 0, fresh left-arrow down. Today only Delete on empty text is recognised, so nothing happens. Now backToHour becomes true through the arrow check and selectField(10) runs.

An empty hour field with the cursor at 0 also satisfies the right-arrow rule, because 0 equals the length. Moving on to minutes from an empty hour is the same thing the next action already allows, so I accept it. An empty minute field with a left press goes back too, which matches Delete. The handlingKey guard is unaffected: both new checks sit inside the guarded region, and the flag is still cleared before the single return at the end.

Nothing outside this class needs to change. The constructor, the public listener methods and the 10/12 selection values stay the same. The key-up of the right arrow after a jump arrives while in minute mode, and the minute branch only looks at codes 67 and 21, so it passes through unhandled. I also update the file header comment, which currently lists only the next action, the two-digit hour and Delete, so that it names the new triggers.

Tests should cover these cases:
- Left arrow at 0 in the minute field selects hours; at 1 it does not; with a range selected it does not.
- A repeated left-arrow event at 0 does not switch fields.
- Right arrow at the end of the hour text selects minutes, and not in the middle of the text.
- Action 7 selects hours and returns true, action 5 still selects minutes, and another id such as 6 returns false without changing the selection.
- The existing Delete and two-digit cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Moves focus between the hour and minute chips of a Material time input, keeping TimeModel's
- * selection field in step. The editor's next action and a completed two-digit hour move to
- * minutes. Delete on an empty minute field returns to hours. selectField checks one chip, unchecks
- * the other and records the choice.
+ * selection field in step. The editor's next action, a completed two-digit hour and the right
+ * arrow at the end of the hour text move to minutes. The editor's previous action, Delete on an
+ * empty minute field and the left arrow at the start of the minute text return to hours.
+ * selectField checks one chip, unchecks the other and records the choice.
  */
 package o;
 
@@ -40,6 +41,18 @@
         this.timeModel.addContentView = selection;
     }
 
+    // True for the initial ACTION_DOWN of a key, ignoring auto-repeat, so holding an arrow key
+    // walks the cursor to the edge of one field without running on into the other.
+    private static boolean isFreshPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0;
+    }
+
+    // True when nothing is selected and the cursor sits at the given position.
+    private static boolean isCursorAt(EditText editText, int position) {
+        int start = editText.getSelectionStart();
+        return start == position && editText.getSelectionEnd() == start;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // IME "next" action moves to the minute field
@@ -47,9 +60,14 @@
         if (isNext) {
             this.selectField(12);
         }
-        // Only the next action is consumed. Any other action returns false and is left to default
-        // handling.
-        return isNext;
+        // IME "previous" action moves back to the hour field
+        boolean isPrevious = actionId == 7;
+        if (isPrevious) {
+            this.selectField(10);
+        }
+        // Only the next and previous actions are consumed. Any other action returns false and is
+        // left to default handling.
+        return isNext || isPrevious;
     }
 
     @Override
@@ -61,10 +79,16 @@
         this.handlingKey = true;
         EditText editText = (EditText)v;
         // In minute mode, 67 is KEYCODE_DEL and action 0 is ACTION_DOWN, so going back reacts on
-        // key press, while moving forward reacts on key release.
+        // key press. The arrow keys also react on key press, while moving forward after a second
+        // hour digit reacts on key release.
         if ((this.timeModel.addContentView == 12)) {
             // Delete pressed on an empty minute field goes back to the hour field
             boolean backToHour = (keyCode == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty((CharSequence)editText.getText()));
+            // 21 is KEYCODE_DPAD_LEFT: a fresh press with the cursor before the first minute digit
+            // also goes back to the hour field
+            if (!backToHour) {
+                backToHour = (keyCode == 21 && isFreshPress(keyEvent) && isCursorAt(editText, 0));
+            }
             if (backToHour) {
                 handled = true;
                 this.selectField(10);
@@ -72,12 +96,18 @@
         }
 		else {
 				Editable text = editText.getText();
-				// A second digit typed into the hour field moves on to the minute field
+				// A second digit typed into the hour field, or the right arrow at the end of the
+				// hour text, moves on to the minute field
 				if (text != null) {
 				    // Codes 7 to 16 are KEYCODE_0 to KEYCODE_9, and action 1 is ACTION_UP. For
 				    // example, typing 1 then 4 leaves text "14" with the cursor at 2, so releasing
 				    // the 4 selects minutes.
 				    handled = (keyCode >= 7 && keyCode <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2);
+				    if (!handled) {
+				        // 22 is KEYCODE_DPAD_RIGHT: a fresh press with the cursor after the last
+				        // hour digit moves on as well
+				        handled = (keyCode == 22 && isFreshPress(keyEvent) && isCursorAt(editText, text.length()));
+				    }
 				} 
 				if (handled) {
 				   this.selectField(12);
